Media info converts heights, widths and sizes between signed and unsigned numbers without checking that the value fits. A size of -1, a common marker for "unknown", goes to the SDK as 18446744073709551615. In the other direction, a number too large for a Long reaches the app as a negative one. Neither value is true, and both can upset layout or size display. In both directions, and for thumbnails, images, videos, audio and files alike, a number that cannot be represented should count as not known, so it arrives as null. All valid numbers, including zero, must convert as they do now.

The mappers convert every height, width and size with a bare `toULong()` on the way to the SDK and a bare `toLong()` on the way back. Both functions reinterpret the same 64 bits and never fail. That is correct for values from 0 to `Long.MAX_VALUE`, but outside that range the result is a different number. The comment on `ThumbnailInfo.map` even documents this by saying that -1 becomes 18446744073709551615, and the one on `InnerThumbnailInfo.map` says that a large `ULong` turns negative.

Negative input is not far-fetched. Android itself uses -1 for unknown measurements, for example in the `outWidth` and `outHeight` of a bitmap whose bounds could not be decoded. Whether such a value reaches these mappers depends on the code that builds the info objects, which still has to be checked. The mapping layer is the last point where the number is still recognisable as invalid, though, because after `toULong()` it looks like an ordinary, very large unsigned value.

The defect also hides itself. If this app sends a size of -1 and reads the same info back, `toLong()` turns 18446744073709551615 into -1 again, so a local round trip looks clean. Anything that reads the unsigned value directly, probably including other clients, gets an absurd size instead. That is why I want to treat the two directions together: checking only outgoing values would leave oversized incoming ones turning negative in the app.

All these fields are already nullable on both sides, as the safe calls show, so null is the natural way to say that the number is not known. I considered clamping with `coerceAtLeast(0)`, but 0 is a claim of its own: it describes an empty file or an image without height. Throwing is worse, since a wrong piece of metadata would then stop the whole mapping while the media source and mimetype are perfectly usable. Null drops only the value that is wrong.

There are eleven number fields in each direction across the five info types, so I do not want to repeat a range check at each of them. Two small private extensions do the job: `toUnsignedOrNull` on `Long` returns null when the value is below 0, and `toSignedOrNull` on `ULong` returns null when the value is above `Long.MAX_VALUE.toULong()`. I avoid calling them `toULongOrNull` and `toLongOrNull`, because the standard library uses those names for parsing strings. They stay private, because the rule belongs to this mapping and other code has no need for it.

Take an outgoing `ThumbnailInfo` with height -1, width 640 and size 2048. Today the SDK receives 18446744073709551615, 640 and 2048; with the check it receives null, 640 and 2048. Now take an incoming `InnerFileInfo` with size 9223372036854775808, which is one more than `Long.MAX_VALUE`. Today the app gets -9223372036854775808, and afterwards it gets null. A size of exactly 9223372036854775807 passes unchanged both ways, because both comparisons include their boundary.

Each field is judged on its own. In the thumbnail example the width survives although the height is lost. I could drop both dimensions when one is invalid, but info with only one of them passes through today, and discarding a good value would go beyond the problem. Nested thumbnail info needs no separate handling, because the image, video and file mappers already call `thumbnailInfo?.map()` and so inherit the check. Durations stay out of this: `toJavaDuration` and `toKotlinDuration` convert between two signed types, so a negative duration does not turn into a huge positive one.

The constructors are called positionally, so the main risk while touching these calls is swapping height and width, which have the same type and would still compile. I keep every argument in its present position, including the trailing null for `InnerImageInfo`, and only break the longest calls over two lines where the longer function names would make them unwieldy. The three comments that describe the unchecked conversion have to change with the behaviour, otherwise they would promise wrapping that no longer happens.

Tests should pin down the boundaries in each direction: -1, 0 and `Long.MAX_VALUE` going out, and 0, `Long.MAX_VALUE.toULong()`, the value one above it and `ULong.MAX_VALUE` coming in. Each info type deserves one case with different valid numbers for height, width and size, where it has them, so that a swapped argument shows up. A case with one invalid dimension next to a valid one should confirm that only the invalid one becomes null, and a null input should still give null.

@@ -1,6 +1,7 @@
 /*
  * These map media info between the app's types and the SDK's, positionally, so each argument order
- * must match its constructor. Numbers go Long to ULong on the way out and back with toLong.
+ * must match its constructor. Numbers go Long to ULong on the way out and back to Long on the way
+ * in, and a number that the other type cannot hold becomes null.
  * Durations switch between Kotlin and Java durations. Media sources travel as their URL only.
  */
 package io.element.android.libraries.matrix.impl.media
@@ -26,16 +27,25 @@
 fun MediaSource.toInner(): InnerMediaSource = mediaSourceFromUrl(url)
 
 /**
- * A null dimension or size stays null. A negative Long wraps, for example -1 becomes
- * 18446744073709551615.
+ * The number for the SDK, or null when it is negative. ULong has no negative values, so toULong
+ * alone would wrap, for example -1 would become 18446744073709551615.
  */
-fun ThumbnailInfo.map() = InnerThumbnailInfo(height?.toULong(), width?.toULong(), mimetype, size?.toULong())
+private fun Long.toUnsignedOrNull(): ULong? = if (this >= 0) toULong() else null
+
+/**
+ * A null dimension or size stays null, and a negative one becomes null. Each field is checked on
+ * its own, so a negative height does not discard a valid width.
+ */
+fun ThumbnailInfo.map() = InnerThumbnailInfo(
+    height?.toUnsignedOrNull(), width?.toUnsignedOrNull(), mimetype, size?.toUnsignedOrNull(),
+)
 
 /**
  * The SDK's last image field is always sent as null, while blurhash is carried through.
  */
 fun ImageInfo.map() = InnerImageInfo(
-    height?.toULong(), width?.toULong(), mimetype, size?.toULong(), thumbnailInfo?.map(), thumbnailSource?.toInner(), blurhash, null,
+    height?.toUnsignedOrNull(), width?.toUnsignedOrNull(), mimetype, size?.toUnsignedOrNull(),
+    thumbnailInfo?.map(), thumbnailSource?.toInner(), blurhash, null,
 )
 
 /**
@@ -43,40 +53,53 @@
  * differs per type.
  */
 fun VideoInfo.map() = InnerVideoInfo(
-    duration?.toJavaDuration(), height?.toULong(), width?.toULong(), mimetype, size?.toULong(), thumbnailInfo?.map(), thumbnailSource?.toInner(), blurhash,
+    duration?.toJavaDuration(), height?.toUnsignedOrNull(), width?.toUnsignedOrNull(), mimetype, size?.toUnsignedOrNull(),
+    thumbnailInfo?.map(), thumbnailSource?.toInner(), blurhash,
 )
 
-fun AudioInfo.map() = InnerAudioInfo(duration?.toJavaDuration(), size?.toULong(), mimetype)
+fun AudioInfo.map() = InnerAudioInfo(duration?.toJavaDuration(), size?.toUnsignedOrNull(), mimetype)
 
 /**
  * File info has no dimensions; only the thumbnail fields carry sizes.
  */
-fun FileInfo.map() = InnerFileInfo(mimetype, size?.toULong(), thumbnailInfo?.map(), thumbnailSource?.toInner())
+fun FileInfo.map() = InnerFileInfo(mimetype, size?.toUnsignedOrNull(), thumbnailInfo?.map(), thumbnailSource?.toInner())
 
 /** The SDK's media source as the app's; the SDK's object is released. */
 fun InnerMediaSource.map(): MediaSource = use { MediaSource(it.url()) }
 
 /**
- * A ULong above Long.MAX_VALUE turns negative when it becomes a Long.
+ * The number for the app, or null when it is above Long.MAX_VALUE, where toLong alone would turn
+ * it negative.
  */
-fun InnerThumbnailInfo.map() = ThumbnailInfo(height?.toLong(), width?.toLong(), mimetype, size?.toLong())
+private fun ULong.toSignedOrNull(): Long? = if (this <= Long.MAX_VALUE.toULong()) toLong() else null
+
+/**
+ * A dimension or size too large for a Long becomes null, as if the SDK had not given it.
+ */
+fun InnerThumbnailInfo.map() = ThumbnailInfo(
+    height?.toSignedOrNull(), width?.toSignedOrNull(), mimetype, size?.toSignedOrNull(),
+)
 
 /**
  * The SDK's trailing image field is dropped, and each thumbnail source is read and closed through
  * InnerMediaSource.map.
  */
-fun InnerImageInfo.map() = ImageInfo(height?.toLong(), width?.toLong(), mimetype, size?.toLong(), thumbnailInfo?.map(), thumbnailSource?.map(), blurhash)
+fun InnerImageInfo.map() = ImageInfo(
+    height?.toSignedOrNull(), width?.toSignedOrNull(), mimetype, size?.toSignedOrNull(),
+    thumbnailInfo?.map(), thumbnailSource?.map(), blurhash,
+)
 
 fun InnerVideoInfo.map() = VideoInfo(
-    duration?.toKotlinDuration(), height?.toLong(), width?.toLong(), mimetype, size?.toLong(), thumbnailInfo?.map(), thumbnailSource?.map(), blurhash,
+    duration?.toKotlinDuration(), height?.toSignedOrNull(), width?.toSignedOrNull(), mimetype, size?.toSignedOrNull(),
+    thumbnailInfo?.map(), thumbnailSource?.map(), blurhash,
 )
 
 /**
  * The audio mapping keeps the same argument order as the outgoing AudioInfo.map.
  */
-fun InnerAudioInfo.map() = AudioInfo(duration?.toKotlinDuration(), size?.toLong(), mimetype)
+fun InnerAudioInfo.map() = AudioInfo(duration?.toKotlinDuration(), size?.toSignedOrNull(), mimetype)
 
 /**
  * A null thumbnail source stays null instead of creating an SDK object.
  */
-fun InnerFileInfo.map() = FileInfo(mimetype, size?.toLong(), thumbnailInfo?.map(), thumbnailSource?.map())
+fun InnerFileInfo.map() = FileInfo(mimetype, size?.toSignedOrNull(), thumbnailInfo?.map(), thumbnailSource?.map())
